The registration outcome screen can ask for its next screen more than once in a single visit. Tapping the verification button twice quickly, or tapping it and then pressing system Back before the switch has happened, sends two navigation requests, and both are opened. The player can end up with the same screen opened twice, or on the start screen after choosing to verify. The first way out that the player takes should be the only one that counts until the screen is shown again. Back must never drop through to the sent form meanwhile.

This screen has three ways out: the button in the done section, the button in the email-used section, and system Back. Each one calls the view model directly, either navigateVerify or navigateStart, every time it fires. A collector launched in the view's lifecycleScope takes each request from viewModel.navigation and opens it with the injected navigator. Nothing between the tap and the open call remembers that the player has already chosen where to go.

That matters because leaving a screen is not instantaneous. The navigator most likely commits a fragment transaction, which runs on a later pass of the main thread and may then animate. In that window the old view can still receive a click, and the Back callback is still registered. The collector belongs to the view's lifecycle, so it is probably still running too. The window is short, but a double tap fits into it easily.

Take a done screen where the player taps the button and presses Back right after it. Under the present lines the tap calls navigateVerify and Back calls navigateStart, so two requests go out and the later one probably wins: the player who wanted to verify lands on the start screen. With the guard in place, the tap sets exitRequested from false to true and calls navigateVerify, and Back then finds true and returns without calling anything. One request goes out, and it is the one chosen first. A double tap on the email-used button is the simpler case: two navigateStart calls today, one afterwards.

I put the guard where the requests are made, in a small leaveOnce function that all three exits go through. It has to be one flag shared by the three and not one per button, because the mix of a button and Back is the worse case: it leads to two different destinations and not just to the same one twice.

The other obvious place is the collector, which could take only the first item and stop. I don't like that. The second request would still have been sent, and if the flow holds on to undelivered items it could surface the next time a view starts collecting, long after the tap. Whether navigation behaves that way depends on PlaceholderViewModel and would have to be checked, whereas never sending the second request is right in either case. A time-based debounce is also weaker, since it has to guess how long the switch takes.

Back needs some care. Disabling or removing the callback after the first exit looks tidy, but the press would then go to whatever handles Back next, probably popping to the form, which the comment there explicitly wants to avoid. So the callback stays enabled and consumes the press, and leaveOnce simply does nothing with it. I extend the comment to say so, because a swallowed Back press otherwise looks like an oversight.

The flag must not outlive the visit. A fragment instance can sit on the back stack and be shown again with a new view, and if the flag were still true every exit would be dead. I clear it in onStart, which runs after each new view is created and also when the player returns from another app. The second case is useful in its own right: if a request was somehow lost while the app was going to the background, coming back makes the buttons work again. A recreated fragment starts with false anyway, so nothing needs saving in the instance state.

One arrangement would defeat this reset: a destination opened on top without stopping this fragment, such as a dialog. After it closed, onStart would not run and the exits would stay ignored. Both destinations here, verification and the start screen, sound like full screens that replace this one, but how the navigator opens them should be confirmed. Everything else keeps its shape: a first tap or first Back press still makes the same view model call as now, and the sections are shown and hidden as before. The new members are private, so code that holds a RegisterStateFragment, like the cast in HiltBaseFragment, is unaffected.

A test should launch the fragment with KEY_REGISTER_STATE_SEND set to true, click the done button and press Back before the main thread goes idle, and expect a single verification request. A second should click the email-used button twice and expect one start request. A third should take an exit, stop and start the fragment, and check that the exit works again, since a flag that is never cleared is the likeliest regression.

@@ -2,7 +2,8 @@
  * Shows the outcome after registration details are sent. The boolean argument
  * KEY_REGISTER_STATE_SEND chooses between a done section and an email-used section, and only one
  * of them is visible. Navigation requests from PlaceholderViewModel are collected per view and
- * opened through the injected NavigationHost.
+ * opened through the injected NavigationHost. The buttons and system Back share one guard, so each
+ * visit to the screen asks for at most one next screen.
  */
 package com.lorrabex.registr.presentation.fragment
 
@@ -33,8 +34,15 @@
 
     val viewModel: PlaceholderViewModel by viewModels()
 
+    // True once the player has taken a way out. The old view can still receive taps and Back
+    // presses until the next screen has replaced it, and those must not send a second request.
+    private var exitRequested = false
+
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, from the back stack or from the background, and
+        // its ways out have to work again then.
+        exitRequested = false
         configureToolbar(
             backgroundColorRes = R.color.bg_fragment,
             showHomeAsUp = false,
@@ -51,8 +59,10 @@
             viewModel.navigation.collect { it.open(navigator) }
         }
         // The player was sent: system Back leaves registration for the start screen, not into the sent form.
+        // The callback stays enabled after an exit was taken: a further press is consumed here and
+        // does nothing, instead of falling through to whatever handles Back next.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.navigateStart()
+            leaveOnce { viewModel.navigateStart() }
         }
         // If the arguments are missing, or lack the key, the value falls back to false and the
         // email-used section is shown.
@@ -62,14 +72,29 @@
                 binding.doneSection.container.visibility = View.VISIBLE
                 binding.emailUsedSection.container.visibility = View.GONE
                 // Only the done section leads on to verification.
-                binding.doneSection.button.setOnClickListener { viewModel.navigateVerify() }
+                binding.doneSection.button.setOnClickListener {
+                    leaveOnce { viewModel.navigateVerify() }
+                }
             }
             RegisterStateResult.EMAIL_USED -> {
                 binding.doneSection.container.visibility = View.GONE
                 binding.emailUsedSection.container.visibility = View.VISIBLE
                 // Takes the same route as system Back, to the start screen.
-                binding.emailUsedSection.button.setOnClickListener { viewModel.navigateStart() }
+                binding.emailUsedSection.button.setOnClickListener {
+                    leaveOnce { viewModel.navigateStart() }
+                }
             }
         }
     }
+
+    /**
+     * Runs [request] only if no way out has been taken since the screen was last started. All
+     * ways out go through here, so the first one wins even when a button and system Back are
+     * used in quick succession.
+     */
+    private fun leaveOnce(request: () -> Unit) {
+        if (exitRequested) return
+        exitRequested = true
+        request()
+    }
 }
